The channel-number dialog only understands the digits of the main number row. Some remotes and most full keyboards send their digits from a numeric keypad, and those presses do nothing here: the number stays as it was and the key is passed on as unhandled. Make keypad digits build the channel number exactly as number-row digits do, including which presses the dialog claims on key-down and how the two can be mixed within one number. This should hold whether or not Num Lock is on. Number-row digits and all non-digit keys must behave as they do now.

The dialog recognises a digit by one test, `7 <= keyCode && keyCode < 17`, which covers the Android codes for 0 to 9 on the main number row. The test stands in two places, once in the key-up branch that edits the number and once in the key-down branch that decides which presses to claim. Anything outside that range leaves through `return handled` and counts as not dealt with.

A numeric keypad sends different codes. Android gives its digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are 144 to 153. All ten fail the range test, so a user with such a remote or keyboard has the dialog open, presses a digit and sees no change. Nothing in the dialog's purpose calls for this distinction, since a 5 is a 5 wherever it sits on the device.

Take a pending number of 1 and keypad 2, code 146. Today the key-up branch finds 146 outside 7 to 16 and returns, so the number is still 1. The wanted result is 12, the same as for number-row 2, code 9, where the arithmetic is 9 - 7 + 1 * 10. With the new lines both keys first become the digit 2, and both then give 2 + 1 * 10, which is 12.

Widening the range condition alone would be wrong, because the key code is also used in the sum. With 146 let through and the expression left as it is, the result would be 146 - 7 + 10, or 149. The real cause is that one number, the key code, serves both as identification and as value, with the offset 7 baked in at each use. So I want one step that turns a key code into a digit, and everything after it should work on the digit.

That step is a small private static method, `digitOf`, which returns 0 to 9 for either group of keys and `NOT_A_DIGIT` for everything else. I use -1 as the marker because 0 is a real digit and has to stay distinguishable. An `Integer` that may be null would also work, but these branches already deal in plain `int` values, and a named constant reads clearly in both conditions. The `KeyEvent` constants are the natural way to write the bounds, and the class is already in use here as the parameter type of the key handler.

I considered translating keypad codes to number-row codes at the top of `onKey`, so that the rest could stay as it is. That is shorter, but it would alter the code that the navigation and primary checks see. If a keypad code happens to be in one of those sets, it would suddenly stop acting as such a key. Asking for the digit only in the last `else` of the key-up branch keeps those earlier checks in front, on the untouched key code. I expect no keypad digit to be in those sets, but that still has to be checked, because such a key would go on doing its present job instead of typing.

Key-down matters as much as key-up. If only key-up learned about the keypad, the press itself would still be reported as unhandled, and Android may then apply a default action. For keypad digits that can be a fallback such as an arrow key, depending on the key layout and on Num Lock. The dialog could then move focus or react to the fallback while also appending the digit. Using `digitOf` in the key-down condition gives keypad presses the same claim as number-row presses, and the later readiness condition described in the class comment applies to both alike.

Num Lock needs a deliberate decision. I could ask the event whether it is on and treat the keypad as arrows otherwise, as a desktop would. In a dialog whose only content is a channel number that seems the less useful reading, and a remote that sends keypad codes probably has no Num Lock key to turn on. I therefore ignore the state and say so in a comment beside the keypad range, since someone with a full keyboard may wonder about it. The visible consequence is that keypad arrows stop acting as arrows while this dialog receives the keys.

The edges of the ranges deserve care. On the number row, 7 and 16 are digits while 6 and 17 are not, which matches the present condition. On the keypad, 144 and 153 are digits while 143, the Num Lock key itself, and 154, the divide key, are not. A leading zero also keeps its meaning: with a number of 0, keypad 0 gives `next` the value 0, just as number-row 0 does. I leave the keypad's enter key alone, because confirming is decided by the primary key set and has no bearing on reading digits.

The dialog is wired up with `new DigitKeyListener(this)`, and neither that constructor nor the public `owner` field changes, so the owner needs no adjustment. Whatever opens the dialog in the first place may have its own idea of which keys are digits. If so, a keypad press might not bring the dialog up even though it works once the dialog is open. That lies outside this class and is worth checking separately.

Tests should send key-up events for 144 and 153 with an empty number and expect 0 and 9, then mix the groups: number-row 1 followed by keypad 2 should leave 12. Codes 143 and 154 should return false and leave the number alone, assuming neither is in the key sets. On key-down, a keypad digit should be claimed when the application is ready and refused when it is not, and the number must not move in either case. A repeat of the number-row cases at codes 7 and 16 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns remote-control key presses in the channel-number dialog into edits of the owner's pending
- * channel number. Key-down events only consume digit keys, and only while the application is
- * ready. Key-up events do the work: digits are appended to the number, delete drops the last
- * digit, a primary key looks up the channel and passes it to the owner's listener, and a
- * navigation key closes the dialog. Each edit first cancels the owner's pending auto-hide, then
- * calls updateChannel so the display follows the number.
+ * channel number. Digits may come from the number row or from the numeric keypad, and both count
+ * the same. Key-down events only consume digit keys, and only while the application is ready.
+ * Key-up events do the work: digits are appended to the number, delete drops the last digit, a
+ * primary key looks up the channel and passes it to the owner's listener, and a navigation key
+ * closes the dialog. Each edit first cancels the owner's pending auto-hide, then calls
+ * updateChannel so the display follows the number.
  */
 package app.ui.actions;
 
@@ -17,6 +18,9 @@
 import app.ui.KeyCodeSets;
 
 public final class DigitKeyListener implements DialogInterface.OnKeyListener {
+   // What digitOf gives for a key that types no digit. It cannot be 0, which is a digit itself.
+   private static final int NOT_A_DIGIT = -1;
+
    public final ChannelNumberSwitch owner;
 
    public DigitKeyListener(ChannelNumberSwitch owner) {
@@ -55,8 +59,9 @@
                owner.listener.invoke(channel);
             }
          } else {
-            // Key codes 7..16 are the digits 0..9
-            if(!(7 <= keyCode && keyCode < 17)) {
+            // From here on only the digit matters, not which group of keys it came from
+            int digit = digitOf(keyCode);
+            if(digit == NOT_A_DIGIT) {
                return handled;
             }
 
@@ -66,9 +71,9 @@
             // With an empty number the digit replaces it, so typing 0 first leaves the number at 0
             // and adds no leading zero.
             if(number == 0) {
-               next = keyCode - 7;
+               next = digit;
             } else {
-               next = keyCode - 7 + number * 10;
+               next = digit + number * 10;
             }
 
             owner.channelNumber = next;
@@ -82,8 +87,9 @@
          }
       } else {
          // On key-down only the digits are claimed, so other keys keep their default handling
-         // until key-up.
-         if(!(7 <= keyCode && keyCode < 17)) {
+         // until key-up. Keypad digits have to be claimed here as well, or Android may turn the
+         // unhandled press into a fallback key such as an arrow.
+         if(digitOf(keyCode) == NOT_A_DIGIT) {
             return handled;
          }
 
@@ -95,4 +101,20 @@
       // Reached only by paths that acted on the key or accepted a digit key-down.
       return true;
    }
+
+   // Gives the digit 0..9 that a key types, or NOT_A_DIGIT for every other key.
+   private static int digitOf(int keyCode) {
+      // The number row, key codes 7..16
+      if(KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+
+      // The numeric keypad, key codes 144..153. Num Lock is ignored on purpose: this dialog only
+      // takes a number, and a remote that sends these codes may have no Num Lock key.
+      if(KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return NOT_A_DIGIT;
+   }
 }
